Scripts cannot edit a text area without it looking like the user typed. Any text change made by the widget itself, such as when setText passes a number or null, or a reload replaces text the user typed, fires onchange and turns model.text into the displayed String. The caret also jumps away from where the user was. There is also no way for a script to read or move the caret or selection, or to insert text at the caret.

Script-made changes should stay silent and keep the value as given, and the caret should be preserved. Scripts also need selection and insert-at-caret support.

The widget wires one TextWatcher onto the EditText, and its afterTextChanged cannot tell the user's typing apart from the widget's own writes. onReload sets stableModel.text to model.text and then calls area.setText with the String form of the value. That write comes straight back through afterTextChanged. The only guard there is that the new String must not equal model.text, so whether a script's change leaks out as an onchange depends on the type and value the script happened to pass.

Take setText(5.0) on a text area that shows "abc". onReload computes "5.0", sees it differs from "abc", and writes it. afterTextChanged compares "5.0" with the Double 5.0, finds them unequal, and overwrites model.text and stableModel.text with the String "5.0". It then runs onchange with the widget. The script asked for a value, got a different type back from getText, and got a change event for its own action. setText(null) after the user typed something behaves the same way: the view is cleared, model.text becomes "", and onchange fires. Only a script that passes exactly the String already in model.text gets a silent update. The comment in the watcher describes this as intended, but it is really an accident of the equality test.

The second problem is the caret. area.setText replaces the whole buffer, so the user's caret and selection do not survive a reload. It probably lands at the start of the text. A script that reloads while the user is mid-edit throws them out of position.

The third gap is that the public surface is only getText and setText. A script can replace the whole text but cannot learn where the caret is, cannot select a range, and cannot insert something at the caret. That is the usual thing a text area is driven for, such as inserting a snippet or a template field. Doing it through setText would also lose the caret and fire onchange.

All three problems share one cause: the widget has no notion of "this write is mine". I will add a private boolean, applyingModel, that is true only while the widget writes into the view itself. afterTextChanged returns at once when the flag is set. Otherwise it keeps its current logic for user input, so typing still copies the String into model and stableModel and still runs onchange.

I considered two alternatives. One is removing and re-adding the TextWatcher around each write. That works but means keeping the watcher in a field and is easier to get wrong. The other is making the equality test smarter, for example comparing against String.valueOf(model.text). That would fix the 5.0 case but not null, since String.valueOf(null) is "null", and it still would not cover insertions. A flag set in a try/finally is simple and cannot be left stuck on if setText throws.

The write in onReload moves into a helper, replaceText. It reads the selection start and end, sets the flag, calls area.setText, clears the flag in finally, and then restores the selection clamped to the new length. A small static clamp keeps a position between 0 and the length. That also turns a -1 from getSelectionStart, which TextView can report when there is no selection, into 0. With the user's caret at position 2 in "abcdef" and a script setting "xy", the caret ends at 2. With the caret at 5 and new text "xy", it ends at 2, the end of the text. Under the present lines, both cases probably drop the caret at 0. onReload still sets stableModel.text to model.text before writing, so nothing changes in how later reloads decide whether to push the text.

The new public methods are getSelectionStart, getSelectionEnd, setSelection(start, end) and insertText(value). The getters return clamped positions, so a script never sees -1. setSelection clamps both ends to area.length(), so a script does not have to check the length first. Equal values simply place the caret. insertText turns its argument into a String the same way onCreateView and onReload do: null becomes "" and anything else goes through String.valueOf. It orders the two selection ends, because a backwards selection has start after end. It replaces that range in the Editable under the flag and writes the resulting full String into both model.text and stableModel.text, so the next onReload sees no difference. Finally it puts the caret just after the inserted text. For "hello world" with "world" selected, insertText("there") gives "hello there" with the caret at 11, and onchange does not run.

Some behaviour callers will notice has to be spelled out. setText no longer fires onchange, and getText now returns exactly what the script set, including a Double or null, until the user types. Previously, a value that was not already that same String was replaced by its String form. The registration in WidgetFactory, which maps "textarea" to this class and TextAreaModel, is unaffected, and the constructor and innerView keep their shapes. The placeholder and style branches of onReload are untouched, and the placeholder, color and font name are still compared by reference. The class javadoc claims that every text change runs onchange, so I will rewrite it, the header comment and the watcher comment to say that only user input does.

A few edge cases remain. onCreateView sets the initial text before adding the watcher, so creation never needed the flag and still does not. An insertText with null or an empty String at a collapsed caret changes nothing in the text, but it still writes model.text as the current String. That is reasonable, since the model should mirror the view after an explicit edit. The flag is a plain field with no synchronisation. That is fine because every write here happens on the thread that owns the view, which is probably the UI thread as it is for all EditText work.

A test should pin down the following. First, after setText(5.0), onchange has not run and getText returns the Double. Second, typing after that still fires onchange once and stores a String. Third, with the caret at 5 in "abcdef", setText("xy") leaves the caret at 2. Fourth, setSelection(-3, 100) on "abc" selects 0 to 3. Fifth, insertText over a selection replaces it, leaves the caret after the inserted text, keeps model.text and stableModel.text equal to the shown String, and fires no onchange. Finally, a reload that follows insertText writes nothing to the view.

@@ -1,9 +1,11 @@
 /*
  * Builds an editable multi-line EditText from the model's text, placeholder and style, and keeps
  * it in step with the model in both directions. When the user types, afterTextChanged copies the
- * new text into both model and stableModel and runs model.onchange with this widget. stableModel
- * holds the values last applied to the view, so onReload pushes only the fields that differ from
- * it. setText stores into model and calls reload.
+ * new text into both model and stableModel and runs model.onchange with this widget. Text that the
+ * widget writes itself, from onReload or insertText, is not user input: it leaves model.text as
+ * given and does not run onchange, and the caret is kept where the user left it. stableModel holds
+ * the values last applied to the view, so onReload pushes only the fields that differ from it.
+ * setText stores into model and calls reload; the selection methods read and move the caret.
  */
 package com.hp.eos.android.widget;
 
@@ -23,12 +25,16 @@
 import com.hp.eos.android.utils.OSUtils;
 
 /**
- * Multi-line text input built from a TextAreaModel; each change of the text calls onchange with
- * the widget.
+ * Multi-line text input built from a TextAreaModel; each change the user types calls onchange with
+ * the widget, while changes made through setText or insertText do not.
  */
 public class TextAreaWidget extends AbstractUIWidget<TextAreaModel> {
 
 	private EditText area;
+
+	// True while the widget writes into the view itself, so afterTextChanged can tell those writes
+	// apart from user input.
+	private boolean applyingModel;
 
 	public TextAreaWidget(TextAreaModel model, PageSandbox pageSandbox) {
 		super(model, pageSandbox);
@@ -61,9 +67,12 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Writes made by onReload or insertText also arrive here; they keep model and
+				// stableModel in step themselves and are not user input.
+				if (applyingModel) {
+					return;
+				}
 				String text = s.toString();
-				// onReload's own setText also arrives here; when model.text already holds that
-				// same String, nothing is written and onchange is not fired.
 				if (!text.equals(model.text)) {
 					model.text = text;
 					// Updating stableModel too keeps the next onReload from seeing a difference
@@ -84,12 +93,32 @@
 				: ButtonWidget.getFontNameType(model.fontName));
 	}
 
+	/**
+	 * Writes text into the view without treating it as user input, keeping the caret and
+	 * selection where they were as far as the new text allows.
+	 */
+	private void replaceText(String text) {
+		int start = area.getSelectionStart();
+		int end = area.getSelectionEnd();
+		applyingModel = true;
+		try {
+			area.setText(text);
+		} finally {
+			applyingModel = false;
+		}
+		area.setSelection(clamp(start, text.length()), clamp(end, text.length()));
+	}
+
+	private static int clamp(int position, int length) {
+		return Math.max(0, Math.min(position, length));
+	}
+
 	@Override
 	protected void onReload() {
 		String text = model.text == null ? "" : String.valueOf(model.text);
 		if (!text.equals(area.getText().toString())) {
 			stableModel.text = model.text;
-			area.setText(text);
+			replaceText(text);
 		}
 		// The placeholder is compared by reference, so an equal but distinct String also reapplies
 		// the hint.
@@ -111,8 +140,55 @@
 		return model.text;
 	}
 
+	/**
+	 * Replaces the whole text. The view follows through reload, onchange is not fired and the
+	 * caret stays where it was, moved back to the end if the new text is shorter.
+	 */
 	public void setText(Object text) {
 		model.text = text;
 		reload();
 	}
+
+	/** Returns the start of the current selection, or the caret position when nothing is selected. */
+	public int getSelectionStart() {
+		return clamp(area.getSelectionStart(), area.length());
+	}
+
+	public int getSelectionEnd() {
+		return clamp(area.getSelectionEnd(), area.length());
+	}
+
+	/**
+	 * Selects the range from start to end; equal values place the caret. Both positions are
+	 * clamped to the text, so scripts need not check the length first.
+	 */
+	public void setSelection(int start, int end) {
+		int length = area.length();
+		area.setSelection(clamp(start, length), clamp(end, length));
+	}
+
+	/**
+	 * Inserts text at the caret, replacing any selection, and leaves the caret after it. Like
+	 * setText this is not user input, so onchange is not fired; model.text becomes the full
+	 * String shown.
+	 */
+	public void insertText(Object value) {
+		String insert = value == null ? "" : String.valueOf(value);
+		Editable editable = area.getText();
+		int length = editable.length();
+		int first = clamp(area.getSelectionStart(), length);
+		int last = clamp(area.getSelectionEnd(), length);
+		int start = Math.min(first, last);
+		int end = Math.max(first, last);
+		applyingModel = true;
+		try {
+			editable.replace(start, end, insert);
+		} finally {
+			applyingModel = false;
+		}
+		String text = editable.toString();
+		model.text = text;
+		stableModel.text = text;
+		area.setSelection(start + insert.length());
+	}
 }
